A page that records through the bridge has no way to get rid of a recording it no longer wants. Every take that is stopped stays on the device and stays uploadable for the life of the H5Impl instance, so a user who re-records several times leaves all the rejected files behind.

Let the page call umi_deleteAudioFile with a path it got back from a stop. Only recordings made in this instance may be deleted, and none while a recorder is active. The page should always learn whether it worked, and a deleted recording must no longer be accepted for upload.

The bridge covers the life of a recording only halfway. A path returned by stopRecording goes into recordedPaths, uploadAudioFile checks against that set, and nothing ever takes an entry out again; the comment on the field says so outright. The map in createJsMethodMap has names for starting, stopping and uploading a recording, but none for throwing one away. A page that offers a "record again" button can therefore only abandon the previous file.

The cost is disk space and a stale permission. If a user makes three takes and keeps the last, two files remain that nobody will ask for, and both still pass the upload check. The page itself cannot remove them, because it only holds a path string. The native side has to do it, and this class already knows which paths are its own.

I add one bridge method, umi_deleteAudioFile, which takes the same "path" argument as the upload. I could instead delete each file automatically after a successful upload, or delete the previous take when a new one starts. Both would change what existing pages get today: a page may play its recording after uploading it, or keep several takes and let the user choose. An explicit call leaves those pages exactly as they are, since nothing happens until a page uses the new name.

The check on which files may be deleted is the one uploadAudioFile already applies: resolve the argument with canonicalPathOf, then look it up in recordedPaths. I reuse it rather than invent a second rule, so a path is deletable exactly when it belongs to a recording of this instance. The deletion also works on the resolved path and not on the string the page sent, as the upload does.

Take a recording registered as /rec/1234.m4a. Under the present lines a call to umi_deleteAudioFile finds no entry put by this class, the file stays, and the set still holds /rec/1234.m4a. Under the new lines the same call resolves the path, finds it in the set, deletes the file, removes the entry and answers with success "1". If the page sends /rec/tmp/../1234.m4a instead, and tmp is an ordinary directory, the canonical form is the same and so is the outcome.

Now take a call whose arguments carry no path. The method falls back to an empty string, which canonicalPathOf resolves to some directory and not to a recording. That directory is not in recordedPaths, so the answer is success "0" and nothing on disk is touched. Repeating the first call also gives "0", because the entry is gone after the first deletion. I accept that: "0" means that this call removed nothing.

The upload stays silent when it refuses a path, and I deliberately do not copy that. A page that deletes something wants to update its list of takes, and a missing reply would leave it waiting. So the new method answers in every case as long as a callbackId was given, with response code 0 and a success field, as the string "1" or "0". Without a callbackId the deletion still takes place and only the reply is skipped.

One case needs care. A new recording can probably be started under a file name that was used before, and then a registered path is also the file being written. Deleting it at that moment would pull the file away from the recorder, and the later stop would hand back a path with nothing behind it. While recordManager is set I therefore refuse every deletion with "0". The field's comment says that it is set back to null by stopRecording and release, so the page only has to stop first. Comparing the path with the one being recorded would be finer, but this class keeps no such path, and a short refusal is easy to explain.

The order inside the deletion matters too. The entry leaves recordedPaths only after the file is really gone. If File.delete returns false, the method answers "0" and the path remains registered, so the page can try again or still upload the recording. If the file has already vanished, for example because the system cleared a cache directory, I treat that as deleted: the wanted state is reached, and only the stale entry has to be dropped.

Two neighbouring activities are left to the page. An upload that is still running probably reads the file in the background, so a page should wait for the upload reply before it deletes the recording. A player that already has the file open probably keeps working on Android, but stopping it first is the cleaner sequence. I do not track either state here, because an upload that never reports back would then make its file undeletable for good.

Several comments have to follow the behaviour. The field comment that says entries are never removed becomes false, and the file header should mention deletion next to upload. The comment above the upload check should say that a deleted recording is refused in the same way, which means no reply to the page. H5Impl is constructed by a Java activity and by a Kotlin one, and both only pass the context and a container, so neither is affected. What still has to be checked is that the superclass map does not already use the name umi_deleteAudioFile, since a put would replace that handler.

A test should pin down that a recording returned by a stop is deleted once, that the answer is "1", and that a following upload of the same path is refused. It should also cover an existing file that was never recorded here, which must survive with the answer "0", and a call made while a recorder is active, which must leave both the file and its registration alone. A last useful case is a registered file removed by other means beforehand, where the answer should be "1" and the entry should be gone.

@@ -3,8 +3,9 @@
  * JS bridge methods registered under umi_ names. Each handler field forwards a bridge call to a
  * private method along with this instance, so all calls share the recorder, player and
  * recorded-path set held here. A page checks permission, starts and then stops a recording, gets
- * its path back, and may upload it. Uploads are refused for any path not returned by a stop in
- * this instance. Replies go back through cornerWebView.invokeJsCallback with a response built by
+ * its path back, and may upload or delete it. Uploads and deletions are refused for any path not
+ * returned by a stop in this instance, and a deleted recording can no longer be uploaded. Replies
+ * go back through cornerWebView.invokeJsCallback with a response built by
  * JSBridgeUtil.buildResponse, and release() shuts down the recorder and player.
  */
 package com.fentavex.biz.h5
@@ -33,7 +34,8 @@
 
     /**
      * Created on demand by startRecording and set back to null by stopRecording and release, so a
-     * recording after a stop gets a new manager.
+     * recording after a stop gets a new manager. While it is set, deleteAudioFile refuses to
+     * delete anything.
      */
     private var recordManager: MineRecordManager? = null
     /**
@@ -42,9 +44,9 @@
      */
     private var audioPlayer: MineAudioPlayer? = null
     /**
-     * Canonical paths of recordings returned by stopRecording. uploadAudioFile uploads only files
-     * whose canonical path is in this set, and entries are never removed while this instance
-     * lives.
+     * Canonical paths of recordings returned by stopRecording. uploadAudioFile uploads and
+     * deleteAudioFile deletes only files whose canonical path is in this set. An entry is removed
+     * only when its recording is deleted through deleteAudioFile.
      */
     private val recordedPaths = mutableSetOf<String>()
 
@@ -73,6 +75,7 @@
     private val recordStartedHandler = IJSBridgeMethod { methodName, callbackId, args -> startRecording(context, this, methodName, callbackId, args) }
     private val recordStopedHandler = IJSBridgeMethod { methodName, callbackId, args -> stopRecording(this, methodName, callbackId, args) }
     private val uploadAudioFileHandler = IJSBridgeMethod { methodName, callbackId, args -> uploadAudioFile(this, methodName, callbackId, args) }
+    private val deleteAudioFileHandler = IJSBridgeMethod { methodName, callbackId, args -> deleteAudioFile(this, methodName, callbackId, args) }
 
     private val audioStartedHandler = IJSBridgeMethod { methodName, callbackId, args -> playAudio(context, this, methodName, callbackId, args) }
     private val audioPausedHandler = IJSBridgeMethod { methodName, callbackId, args -> pauseAudio(this, methodName, callbackId, args) }
@@ -154,8 +157,8 @@
 
         val canonicalPath = canonicalPathOf(param.optString("path"))
         // Only files whose canonical path was registered by stopRecording in this instance are
-        // uploaded, again with no reply otherwise. The upload uses the resolved path, not the
-        // string the page sent.
+        // uploaded, again with no reply otherwise. A recording removed by deleteAudioFile is
+        // refused the same way. The upload uses the resolved path, not the string the page sent.
         if (canonicalPath == null || !h5.recordedPaths.contains(canonicalPath)) {
             return
         }
@@ -212,6 +215,54 @@
         }.uploadImage(UploadFile(file.absolutePath))
     }
 
+    /**
+     * Deletes one recording made in this instance. Unlike uploadAudioFile, a refused path is
+     * answered too, with success "0", so the page always learns whether the recording is gone. The
+     * reply uses the strings "1" and "0", as startRecording does.
+     */
+    private fun deleteAudioFile(h5: H5Impl, methodName: String, callbackId: String?, param: JSONObject?) {
+        // A null param is handled like an empty path, which never belongs to a recording.
+        val path = param?.optString("path") ?: ""
+        val success = if (h5.deleteRecordedFile(path)) "1" else "0"
+
+        // The deletion has already been tried at this point; an empty callbackId only skips the
+        // reply.
+        if (TextUtils.isEmpty(callbackId)) {
+            return
+        }
+        val data = JSONObject()
+        try {
+            data.put("success", success)
+            h5.cornerWebView.invokeJsCallback(callbackId, JSBridgeUtil.buildResponse(0, "", data))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when the path belonged to a recording of this instance and its file no longer
+     * exists afterwards. In every other case the file and recordedPaths are left as they were.
+     */
+    private fun deleteRecordedFile(path: String): Boolean {
+        // The page may start a new recording under an earlier file name, so a registered path can
+        // be the file that is being written right now.
+        if (recordManager != null) {
+            return false
+        }
+        val canonicalPath = canonicalPathOf(path)
+        if (canonicalPath == null || !recordedPaths.contains(canonicalPath)) {
+            return false
+        }
+        val file = File(canonicalPath)
+        // A file that is already missing counts as deleted. If the deletion fails, the path stays
+        // registered, so the page can try again or still upload the recording.
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+        recordedPaths.remove(canonicalPath)
+        return true
+    }
+
     private fun playAudio(context: Context?, h5: H5Impl, methodName: String, callbackId: String?, param: JSONObject?) {
         if (RoomFloatManager.instance.hasRoomOnScreen()) {
             ToastUtils.showShortToastRes(context, R.string.return_tip_for_in_room)
@@ -285,6 +336,7 @@
             put("umi_recordStarted", recordStartedHandler)
             put("umi_recordStoped", recordStopedHandler)
             put("umi_uploadAudioFile", uploadAudioFileHandler)
+            put("umi_deleteAudioFile", deleteAudioFileHandler)
             put("umi_audioStarted", audioStartedHandler)
             put("umi_audioPaused", audioPausedHandler)
             put("umi_audioStoped", audioStopedHandler)
